The food edit screen's binding gives poor failures when it is misused. Asking `inflate` to attach to a parent while passing no parent fails with a bare NullPointerException, and only after the layout has been inflated. Handing `bind` a view that is not the layout's LinearLayout root fails with either a misleading "missing view" error or a ClassCastException. Both cases should fail up front with a message that names the actual mistake.

Right now the three-argument `inflate` always inflates `R.layout.activity_food_edit` unattached. If `attachToParent` is true it then calls `parent.addView(root)`. A caller passing a null `parent` with `attachToParent` true gets a NullPointerException from that call. It has no message, and the inflation work has already been done and is thrown away. The parameter is `@Nullable`, so null is a legitimate value for the unattached case. Combining it with `attachToParent` true is a contradictory request, and it deserves a clear rejection.

`bind` has a different weakness. It runs all four `findViewById` lookups first and casts `rootView` to `LinearLayout` only when it constructs the binding. Two bad inputs show the problem. If the caller passes a FrameLayout that wraps the whole layout, every lookup succeeds through the descendants and the final cast throws a ClassCastException. If the caller mistakenly passes the basic RecyclerView itself, `findViewById(R.id.basicRecycler)` returns that same view, because a view matches its own id. The lookup for `R.id.optionalRecycler` then fails. The result is a NullPointerException reading "Missing required view with ID: …optionalRecycler", which sends the developer looking for a view that exists in the layout. In both cases the real mistake is the wrong root.

I check the root's type at the very top of `bind`, before any lookup. A wrong root then throws an IllegalArgumentException naming the expected LinearLayout and the class actually received. For the two examples, the FrameLayout case reports `android.widget.FrameLayout` instead of a ClassCastException. The RecyclerView case reports `androidx.recyclerview.widget.RecyclerView` instead of the missing-optionalRecycler message. I could instead catch the ClassCastException at the constructor call, but that would not fix the misleading missing-view report, which happens earlier. Checking first also makes the later cast provably safe. In `inflate`, I reject `attachToParent && parent == null` before calling the inflater, with an IllegalArgumentException, so no work is wasted.

Some cases must keep their current behaviour. A proper LinearLayout root, or any subclass of it, passes the check and goes through the same lookups in the same order. The missing-view NullPointerException and its message are unchanged for a correctly typed root that lacks a child. A null parent with `attachToParent` false still inflates and binds as before. The screen's activity is declared with this binding as its type argument and most likely goes through the one-argument `inflate`, which passes false. It therefore sees no difference. One ordering detail does change: for a root that is both the wrong type and missing views, the type error now wins over the missing-view error. That is the intended priority.

Tests should pin down four things. Binding a FrameLayout wrapper and binding the basic RecyclerView both throw IllegalArgumentException carrying the class name. Inflating with a null parent and `attachToParent` true throws IllegalArgumentException without touching the inflater. A normal inflate, attached to a real parent and unattached with no parent, still yields a binding whose `getRoot()` is the LinearLayout.

@@ -63,6 +63,12 @@
   @NonNull
   public static ActivityFoodEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the contradictory request before inflating
+    // instead of failing with a bare NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_food_edit to a null parent");
+    }
     // Inflating unattached and then calling addView means bind receives the inflated root in both
     // branches. Passing true to LayoutInflater would return the parent instead.
     View root = inflater.inflate(R.layout.activity_food_edit, parent, false);
@@ -74,6 +80,13 @@
 
   @NonNull
   public static ActivityFoodEditBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check it before any lookup: a wrapper around the layout
+    // would otherwise pass every lookup and fail only at the cast, and a child such as one of the
+    // recyclers would be reported as a missing view instead of as the wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_food_edit must be a LinearLayout, "
+          + "got " + rootView.getClass().getName());
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
